Tapping a decoration row twice in quick succession runs the adapter's item click handler twice, because the row listener dispatches every click it receives. On a slow device, a double tap can apply the same decoration twice or start two overlapping item actions. Rows should be able to set a minimum interval, in milliseconds, between dispatched clicks, so that repeat taps inside that window are ignored. Existing code that builds the listener with just an adapter and a position must keep dispatching every click exactly as it does today. A negative interval should be rejected.

The listener holds a `DecoItem.MyAdapter` and a row position in two public final fields. Other classes read those fields directly: one helper returns `.position` and another returns `.adapter` from a cast listener. `onClick` walks a chain of step strings through `LookupHelper.switchKey`. One step reads the adapter through a helper, the default step reads the position, the step keyed 1750691 calls `dispatchItemClick(adapter, position, view)`, and the step keyed 1748671 returns. Nothing on that path remembers a previous click, so every tap that reaches the view ends in a dispatch.

For a row in a decoration picker, that is a real gap. A fast double tap produces two `onClick` calls, and both run the dispatch step. `dispatchItemClick` decides whether to call `MyAdapter.onItemClick` from its own check, and it knows nothing about timing. Whatever the adapter does on an item click therefore happens twice.

The right place for the fix is the dispatch step inside `onClick`, not `dispatchItemClick`. `dispatchItemClick` is static, takes its adapter and view as `Object`, and has no access to per-row state, so it cannot remember when this row last fired. `onClick` runs on the listener instance, which can keep a timestamp of its last accepted click. I wrap only the `dispatchItemClick` call in a check, and I leave the assignment of the next step as it is. That way a skipped tap still follows exactly the same step sequence to the returning case. Only the call into the adapter is left out. The reads of adapter and position still happen as before.

The interval has to be optional so current construction sites keep their behaviour. The two-argument constructor stays public with the same signature. A three-argument constructor takes a `long` interval. Since `adapter` and `position` are final, a constructor that delegates through `this(...)` cannot assign them again, so the three-argument constructor becomes the one that does the work. It assigns both fields, stores the interval in a new final field, and keeps the existing state loop with its `LayoutHelper.probeFlag()` read and its print of the parsed value unchanged. The two-argument constructor delegates with `this(adapter, position, 0L)`. A two-argument caller therefore runs the same body as today, plus one interval check and two extra field assignments.

The check lives in a small private method, `acceptClick`. If the interval is zero or less it returns true straight away, without reading the clock, so the default path costs nothing new. Otherwise it reads `SystemClock.uptimeMillis()`. That clock is monotonic and is not affected by wall-clock changes, which suits measuring the gap between taps. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `android.view.View`, so no new library is involved.

There are two edge cases. The first is the very first click: the last-click timestamp starts at -1, and the comparison only applies when it is non-negative, so the first tap always dispatches. A `Long.MIN_VALUE` sentinel would not work, because subtracting it from the current time overflows to a negative number, and that would wrongly block the first tap. The second is that a skipped tap does not move the timestamp. A user who keeps tapping therefore still gets one dispatch per interval, instead of being locked out for as long as the taps continue. Clicks arrive on the main thread, so the mutable timestamp field needs no synchronization.

A negative interval has no sensible meaning. The three-argument constructor throws `IllegalArgumentException` for it before assigning the adapter, the position or the interval. The two-argument path passes `0L`, so it can never hit that branch and its exceptions stay the same. Zero is allowed and means every click dispatches, which is the current behaviour.

Here is an example. With a 500 ms interval and taps at uptimes 1000, 1300 and 1600, the current code dispatches three times. The new code dispatches at 1000 and records 1000. At 1300 the gap is 300, which is less than 500, so it skips the dispatch and keeps the recorded time. At 1600 the gap is 600, so it dispatches and records 1600. With the two-argument constructor, the same three taps dispatch three times under both versions, because the interval is 0.

I also need to fix comments. The header says that one step calls `dispatchItemClick`, which is no longer unconditional, so it should mention the interval. The dispatch case gets a short note explaining that only the call is skipped and the step chain continues. The comment about the step loop ending only at key 1748671 stays true, because the next-step assignment is untouched.

A test should pin down four things. With the two-argument constructor, two immediate clicks reach `onItemClick` twice. With a positive interval, a second click inside the window does not reach it, and a click after the window does. Passing -1 as the interval throws. The public `adapter` and `position` fields should still hold what was passed in, since other classes read them directly.

@@ -2,11 +2,14 @@
  * Click listener for one row of a DecoItem.MyAdapter, holding the adapter and the row position.
  * onClick runs a loop keyed by LookupHelper.switchKey over step strings. Separate steps read an
  * adapter and a position through helpers, one step calls dispatchItemClick, and one step returns.
+ * The dispatch step is skipped for a repeat click that comes sooner than the optional minimum
+ * click interval after the last dispatched one.
  * dispatchItemClick casts its Object arguments and calls MyAdapter.onItemClick only when a probe
  * count is zero or less.
  */
 package com.belnofen.huane.tools.tools.photo.deco;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.LookupHelper;
@@ -25,10 +28,24 @@
 public final class DecoItemAdapterClickListener implements View.OnClickListener {
    public final DecoItem.MyAdapter adapter;
    public final int position;
+   /** Minimum milliseconds between dispatched clicks; zero dispatches every click. */
+   public final long minClickInterval;
+   private long lastClickTime = -1L;
 
    public DecoItemAdapterClickListener(DecoItem.MyAdapter adapter, int position) {
+      this(adapter, position, 0L);
+   }
+
+   /**
+    * 带最短点击间隔的构造器,间隔内的重复点击不会分派
+    */
+   public DecoItemAdapterClickListener(DecoItem.MyAdapter adapter, int position, long minClickInterval) {
+      if (minClickInterval < 0L) {
+         throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+      }
       this.adapter = adapter;
       this.position = position;
+      this.minClickInterval = minClickInterval;
       int flag = LayoutHelper.probeFlag();
       int state = 1616;
 
@@ -114,6 +131,23 @@
    }
 
    /**
+    * Returns true when this click may be dispatched. With a positive interval, a click that comes
+    * less than minClickInterval milliseconds after the last dispatched one is refused and does not
+    * move the recorded time.
+    */
+   private boolean acceptClick() {
+      if (this.minClickInterval <= 0L) {
+         return true;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickInterval) {
+         return false;
+      }
+      this.lastClickTime = now;
+      return true;
+   }
+
+   /**
     * 按状态串依次取适配器、位置并分派点击
     */
    @Override
@@ -136,7 +170,11 @@
             case 1748671:
                return;
             case 1750691:
-               dispatchItemClick(adapter, position, view);
+               // A repeat click inside the minimum interval skips only the dispatch; the next
+               // step is set as usual.
+               if (acceptClick()) {
+                  dispatchItemClick(adapter, position, view);
+               }
                step = "\u06e1\u06e1\u06df";
                break;
             default:
